The module picker always offers the same rows: an "All" entry followed by Contact, Company, Task, Deal and Product. A screen that only makes sense for some of those modules, or that needs one concrete module, cannot say so, and its user can pick something the screen has no use for. A caller should be able to choose through the arguments which modules are offered and in what order, and whether "All" appears. When "All" is left out, confirming without a pick must not deliver a result. Callers that ask for nothing special keep today's list and behaviour.

The picker decides by itself what it shows. In onActivityCreated it builds a bare Module named "All", adds it without any condition, and then asks AppPreferences for Contact, Company, Task, Deal and Product in turn, adding each one that is not null. The only thing that varies today is whether a name resolves. The caller has no say in it.

That is fine for a filter, where "All" is a natural answer, but it is awkward for anything else. A screen that links a record to a contact or a company has to show Task, Deal and Product too, and then cope with a pick it does not want. A screen that needs one real module still gets an "All" row at the top. The dialog is otherwise generic: it takes an id in and hands an id back to a target fragment, so the fixed list is what limits its reuse.

The arguments are the right channel for this. The factory's comment already says that the bundle becomes the arguments unchanged and that onActivityCreated reads EXTRA_SELECTED_MODULE_ID from it. Optional keys in the same bundle extend that contract without a new signature, and fragment arguments survive when the framework recreates the dialog. A setter on the fragment would lose its value at that moment, so I rule it out.

I want two independent settings. One is a String array of module names under EXTRA_MODULE_NAMES, the other a boolean under EXTRA_SHOW_ALL that defaults to true. Folding "All" into the array as a magic name is tempting, but "All" is not something AppPreferences resolves here; it is a Module made on the spot with only a singular name. Treating it as a name would need a special case in the loop and would blur the two ideas.

With names coming in as data, the five repeated lookups become one loop. The five current names move into DEFAULT_MODULE_NAMES in the same order, and the loop runs over the caller's array when there is one and over the defaults when it is absent. The null check stays exactly where it matters, on each resolved module, so a module that is not available is still skipped silently.

The order is the caller's. I could sort the requested names into the default order, but a caller who bothers to name modules probably has a reason for the sequence, and following the array is the least surprising reading. It also means a name outside the five works if AppPreferences can resolve it, with no further change here. A repeated name gives a repeated row; I leave that to the caller rather than silently rewriting the request.

Take a bundle that holds only a selected id, on an account where Contact and Deal are the only modules that resolve. The present code gives All, Contact, Deal. The new code finds no array and no boolean, falls back to the five defaults and to true, and gives All, Contact, Deal again.

Now take a bundle with the names Company and Contact and with "All" switched off, where everything resolves. The present code ignores both keys and lists All, Contact, Company, Task, Deal, Product, six rows. The new code lists Company, Contact, two rows in the order asked for. If only Contact resolves, the list is just Contact.

Hiding the row is not enough by itself, because of the done action. Today it sends a result whenever there is a target fragment, whatever the adapter reports as selected. With no earlier selection the adapter starts from an empty string, so a user who opens a list without "All" and taps done straight away would probably send back an empty id. A caller that asked for a concrete module would then get an OK result with nothing in it, which is the very case it tried to exclude.

So done gets one more condition. While "All" is shown, every selection counts as a pick, empty or not, and the result goes out as it does now. While "All" is hidden, an empty id from the adapter means nothing was picked, and done closes the dialog without a result, just as the navigation icon does. Keeping the dialog open instead would need some message to explain why, and closing without a result is an outcome target fragments already have to live with.

The click listener needs to know whether "All" is on offer, so I keep that in a field, showAll, set when the list is built. That matches how the adapter is already used there: a field read at click time. The field starts as true so that its default agrees with the argument's. TextUtils.isEmpty covers both null and the empty string, which matters because I have not confirmed which of the two the adapter reports for no selection. It also relies on getSelectedModuleId giving a String, which is very likely since the adapter is constructed with one, but worth checking.

One case stays with the caller. If the earlier id belongs to a module that is not among the requested names, the adapter still receives that id, and done probably returns it unless the user picks another row. Filtering it out here would mean comparing ids on Module, and I would rather not guess at that class. A caller that narrows the list should pass an earlier id only when it fits. Also, the list can now be empty when "All" is hidden and nothing resolves; addItems most likely copes with an empty list, but that deserves a check.

Existing use is safe. ReportFilterDialogFragment calls newInstance with a bundle, and that signature does not move. Unless its bundle happens to carry one of the two new keys, which is improbable, it gets the default names and the "All" row, and done behaves as before. The comments do need attention: the class header says the list always starts with "All" and names the five modules as fixed, and the factory's comment should mention the optional keys, since that is where a caller looks.

A test should pin the default list first, with all five names resolving and with some missing, so the loop is shown to match the old sequence. Then it should cover a custom array in a non-default order, "All" hidden, and an explicitly empty array, which offers no modules rather than the defaults. For done, the useful cases are an empty selection with "All" shown, which still reaches the target; the same with "All" hidden, which does not; and a picked module with "All" hidden, which does.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for picking a module, and returns the picked module id to the target
- * fragment. The list always starts with an "All" entry. After it come Contact, Company, Task, Deal
- * and Product, in that order, but only those that AppPreferences can resolve by name. The previous
+ * fragment. The list starts with an "All" entry unless EXTRA_SHOW_ALL is false. After it come the
+ * modules named in EXTRA_MODULE_NAMES or, without that argument, Contact, Company, Task, Deal and
+ * Product, in that order, but only those that AppPreferences can resolve by name. The previous
  * selection arrives in the arguments under EXTRA_SELECTED_MODULE_ID and is handed to the adapter.
  * The done menu action reads the adapter's current selection, sends it with RESULT_OK through
- * onActivityResult, and dismisses; the navigation icon dismisses without a result.
+ * onActivityResult, and dismisses; the navigation icon dismisses without a result, and so does
+ * done when "All" is hidden and nothing is picked.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,24 @@
 @ToolbarConfig(titleRes = R.layout.df_select_module)
 public class SelectModuleDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional String[] argument: the names of the modules to offer, in the order to list them.
+     * When it is absent, DEFAULT_MODULE_NAMES is used.
+     */
+    public static final String EXTRA_MODULE_NAMES = "EXTRA_MODULE_NAMES";
+    /**
+     * Optional boolean argument, true when absent: whether the list starts with the "All" entry.
+     */
+    public static final String EXTRA_SHOW_ALL = "EXTRA_SHOW_ALL";
+
+    private static final String[] DEFAULT_MODULE_NAMES =
+            {"Contact", "Company", "Task", "Deal", "Product"};
+
+    /**
+     * False when the caller hides the "All" entry, so that done needs a picked module.
+     */
+    private boolean showAll = true;
+
 
     /**
      * Dependencies
@@ -56,6 +77,9 @@
     /**
      * The bundle becomes the arguments unchanged, so it should carry EXTRA_SELECTED_MODULE_ID;
      * onActivityCreated reads that key and falls back to "" when it is absent.
+     * EXTRA_MODULE_NAMES and EXTRA_SHOW_ALL are optional; without them the dialog offers "All" and
+     * the default modules. Hiding "All" suits callers that need one concrete module: done then
+     * sends a result only for a picked module.
      */
     public static SelectModuleDialogFragment newInstance(Bundle bundle) {
         SelectModuleDialogFragment selectModuleDialogFragment = new SelectModuleDialogFragment();
@@ -106,9 +130,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.df_common_action_done) {
-                    // A result is sent only when setTargetFragment was called; without a target,
-                    // done just closes the dialog.
-                    if (getTargetFragment() != null) {
+                    // With the "All" row hidden, an empty id means that no module was picked.
+                    boolean picked = showAll || !TextUtils.isEmpty(adapter.getSelectedModuleId());
+                    // A result is sent only when setTargetFragment was called and there is a pick;
+                    // otherwise done just closes the dialog.
+                    if (getTargetFragment() != null && picked) {
                         Intent intent = new Intent();
                         // The adapter field is read at click time, not when the listener is built;
                         // onActivityCreated assigns it right after setupToolbar returns.
@@ -145,34 +171,26 @@
                 new SelectModuleAdapter(getContext(),selectedModuleId);
         rvData.setAdapter(adapter);
         List<Module> list = new ArrayList<>();
-        Module module;
-        // The "All" row is a bare Module with only a singular name set, so it carries no module
-        // data of its own.
-        module = new Module();
-        module.setSingularName("All");
-        list.add(module);
+        showAll = getArguments().getBoolean(EXTRA_SHOW_ALL, true);
+        if (showAll) {
+            // The "All" row is a bare Module with only a singular name set, so it carries no
+            // module data of its own.
+            Module all = new Module();
+            all.setSingularName("All");
+            list.add(all);
+        }
+        String[] moduleNames = getArguments().getStringArray(EXTRA_MODULE_NAMES);
+        if (moduleNames == null) {
+            moduleNames = DEFAULT_MODULE_NAMES;
+        }
         // getModuleByName may return null for a module that is not available; those are skipped,
-        // so the list holds between 1 and 6 rows. For example, if only Contact and Deal resolve,
-        // the list is All, Contact, Deal.
-        module = AppPreferences.getInstance().getModuleByName("Contact");
-        if (module != null) {
-            list.add(module);
-        }
-        module = AppPreferences.getInstance().getModuleByName("Company");
-        if (module != null) {
-            list.add(module);
-        }
-        module = AppPreferences.getInstance().getModuleByName("Task");
-        if (module != null) {
-            list.add(module);
-        }
-        module = AppPreferences.getInstance().getModuleByName("Deal");
-        if (module != null) {
-            list.add(module);
-        }
-        module = AppPreferences.getInstance().getModuleByName("Product");
-        if (module != null) {
-            list.add(module);
+        // so the list can be shorter than the names asked for, and empty when "All" is hidden.
+        // For example, if only Contact and Deal resolve, the default list is All, Contact, Deal.
+        for (String moduleName : moduleNames) {
+            Module module = AppPreferences.getInstance().getModuleByName(moduleName);
+            if (module != null) {
+                list.add(module);
+            }
         }
         // The whole list is handed to the adapter in one call, after the adapter is attached to
         // the recycler view.
